Switching the current trading account takes two separate calls, one for the account code and one for the sequence. Neither is checked against the accounts the login returned. A wrong pair is kept silently while the default account is used, and a reader that arrives between the two calls can see half of each account.

Callers should be able to switch to a listed account in a single step and be told whether it was accepted. A refused switch must leave the present choice alone. They should also be able to return to the default account without logging out. The two existing setters keep working as they do now.

The current trading account is held as two plain strings, currentTradingAcc and currentTradingSeq, and each has its own setter that simply assigns what it is given. The comment in setCurrentTradingAcc says so openly: the value is not checked against the account list, and getCurrentTradingAccount returns the default account when the pair matches nothing. So the two halves of one decision arrive separately, and nobody learns whether they add up to a real account.

Take a login whose accounts are C1/01, C2/01 and C2/02, with C1/01 as the default and account switching enabled. If a caller sets the code to C9 and the sequence to 02, both values are stored. The loop in getCurrentTradingAccount finds no account with that pair and hands back C1/01, while the stored code still says C9. The caller believes it has switched, and two sources of the current account now disagree.

The second weakness is timing. getCurrentTradingAccount fetches the sequence first and the client ID second, as two independent calls. Suppose C1/01 is selected and another thread moves to C2/02 between those calls. The reader then holds sequence 01 and client C2, which is C2/01, a real account that nobody chose. Storing the pair together does not cure this by itself; the reader also has to take both values as one.

I want one public method, selectTradingAccount, that takes a client ID and a sequence, looks the pair up in this channel's list and stores both only if an account matches. A boolean result is enough. The caller has just supplied the two values, so the only news is whether they were accepted, and a refusal is an ordinary outcome rather than an exception. On refusal nothing is written, so the earlier selection survives. In the example, C9/02 now gives false and leaves C1/01 in place, while C2/02 gives true and becomes current.

Adding validation to the existing setters is the obvious alternative, and I reject it. A setter that sees only one half cannot judge the pair: moving from C1/01 to C2/02 necessarily passes through a mixed state, and which one depends on the call order. Refusing there would break code that uses the setters correctly today. They stay as they are, and the comment beside the account code setter points to the checked route.

The company property TradingAccSwitchEnable needs care. With switching off, the trading client ID comes from the login rather than from the stored code, so accepting a selection would report a success that the getters do not honour. The new method therefore returns false in that case, before it looks at anything else. It also returns false when isLogin() does not hold, since there is no session whose account could be switched.

Whitespace is a smaller trap. The stored client ID is trimmed when it is read back, so I trim the argument first and compare and store the trimmed form. Passing C2 with a space on either side and 02 selects C2/02, and what is later read is exactly what was matched. An input that trims to nothing is refused, as is an empty sequence, because an empty field already means that the default account applies. The sequence is compared as given, since the lookup in getCurrentTradingAccount does not trim it either.

I look accounts up with getTradingAccountList(false), the same list getCurrentTradingAccount searches. Inactive accounts can therefore be selected, just as the setters allow them today. Restricting the choice to active ones would be a separate policy, and a screen that wants it can already ask for the active-only list before offering a choice. The pair comparison moves into a small private helper, findTradingAccount, so that the check at selection time and the lookup at reading time use the same rule. If they differed, an accepted account might not resolve later.

For the lock I use LoginWVFNOManager.class and no new monitor. The selection writes both fields inside it, and getCurrentTradingAccount now makes its two reads inside it as well. Java monitors are reentrant, so getters that take the same lock internally are safe to call there. The company property is read before the lock in the new method, which keeps the guarded section short. Code that still calls the two setters one after the other can be observed halfway, because they remain separate, unlocked assignments.

Going back to the default today means passing empty strings to both setters, or clearing far more state than the selection. I add resetTradingAccountSelection, which blanks both fields under the lock. The same two assignments already stand in updateCookie, clearCache and logout, so those call it too, and the rule for an empty selection lives in one place. What they clear is unchanged. Neither new method sends a message to subscribers, which matches the setters.

LoginWVFManager and LoginWVSOManager both extend this class, so they gain the two methods without any work. The ILoginManager interface does not gain them, because widening it would oblige every other implementation to follow. Code that holds only the interface type needs a reference of this class's type to reach them, and whether that is worth smoothing over is a separate question for later.

A test should pin down the accepted pair, an unknown pair that returns false with the earlier selection still current, and a pair whose two halves exist but belong to different accounts, such as C1/02 in the example. It should also cover padding around the client ID, empty or null arguments, switching turned off, and a call without a session. After a reset, getCurrentTradingAccount should return C1/01 again. The two old setters deserve a case as well: setting C2 and then 02 through them must still lead to C2/02.

@@ -81,8 +81,9 @@
 	private String aif = "";
     private String appDeviceID = "";
     /**
-     * Explicit selections from setCurrentTradingSeq and setCurrentTradingAcc; an empty value means
-     * the default trading account is used instead.
+     * Explicit selections from selectTradingAccount, or from setCurrentTradingSeq and
+     * setCurrentTradingAcc one at a time; an empty value means the default trading account is
+     * used instead.
      */
     private String currentTradingSeq = "";
     private String currentTradingAcc = "";
@@ -146,8 +147,7 @@
         if (cookie == null) {
             loginResp = null;
             loginCompleted = false;
-            currentTradingSeq = "";
-            currentTradingAcc = "";
+            resetTradingAccountSelection();
 
             // Only the default channel's manager stops market data, message polling and the CMS
             // and EDDS sessions, so clearing a secondary channel leaves them running.
@@ -423,8 +423,7 @@
         // loginCompleted.
         loginResp = null;
         cookie = null;
-        currentTradingSeq = "";
-        currentTradingAcc = "";
+        resetTradingAccountSelection();
 
         WinvestConfig.getInstance().setTemCIF("");
         WinvestConfig.getInstance().setTmpRegDocType("");
@@ -710,13 +709,17 @@
         TradingAccInfoResp currentAccInfo = getDefaultTradingAccount();
         List<TradingAccInfoResp> tradingAccInfoRespList = getTradingAccountList(false);
         if (!Utils.isNullOrEmpty(tradingAccInfoRespList)) {
-            String currentTradingAccSeq = getCurrentTradingAccSeq();
-            String currentClientID = getCurrentTradingClientID(false);
-            for (TradingAccInfoResp tradingAccInfoResp : tradingAccInfoRespList) {
-                if (currentClientID.equals(tradingAccInfoResp.getClientID()) && currentTradingAccSeq.equals(tradingAccInfoResp.getTradingAccSeq())) {
-                    currentAccInfo = tradingAccInfoResp;
-                    break;
-                }
+            String currentTradingAccSeq;
+            String currentClientID;
+            // Both values are read under one lock, so selectTradingAccount cannot change the pair
+            // between the two reads.
+            synchronized (LoginWVFNOManager.class) {
+                currentTradingAccSeq = getCurrentTradingAccSeq();
+                currentClientID = getCurrentTradingClientID(false);
+            }
+            TradingAccInfoResp matchedAccInfo = findTradingAccount(tradingAccInfoRespList, currentClientID, currentTradingAccSeq);
+            if (matchedAccInfo != null) {
+                currentAccInfo = matchedAccInfo;
             }
         }
         return currentAccInfo;
@@ -758,13 +761,62 @@
     @Override
     public void setCurrentTradingAcc(String accCode) {
         // The value is not checked against the account list; getCurrentTradingAccount returns the
-        // default account when the pair matches nothing.
+        // default account when the pair matches nothing. selectTradingAccount checks the pair and
+        // sets both values together.
         this.currentTradingAcc = accCode;
     }
 
     @Override
     public void setCurrentTradingSeq(String seq) {
         this.currentTradingSeq = seq;
+    }
+
+    /**
+     * Makes the listed account with this client ID and sequence the current one, active or not.
+     * Returns false and keeps the present selection when account switching is off, nobody is
+     * logged in, either value is empty or no account of this channel matches both.
+     */
+    public boolean selectTradingAccount(String clientID, String tradingAccSeq) {
+        // With switching off the login client ID is always used, so a selection has no effect.
+        if (!(Boolean) WinvestConfig.getInstance().getCompanyProperty("TradingAccSwitchEnable")) {
+            return false;
+        }
+
+        // The stored client ID is trimmed when it is read back, so it is matched trimmed as well.
+        String selectedClientID = Utils.trim(clientID);
+        if (Utils.isNullOrEmpty(selectedClientID) || Utils.isNullOrEmpty(tradingAccSeq)) {
+            return false;
+        }
+
+        synchronized (LoginWVFNOManager.class) {
+            if (!isLogin() || findTradingAccount(getTradingAccountList(false), selectedClientID, tradingAccSeq) == null) {
+                return false;
+            }
+            currentTradingAcc = selectedClientID;
+            currentTradingSeq = tradingAccSeq;
+            return true;
+        }
+    }
+
+    /**
+     * Drops any explicit selection, so the default trading account is the current one again.
+     */
+    public void resetTradingAccountSelection() {
+        synchronized (LoginWVFNOManager.class) {
+            currentTradingSeq = "";
+            currentTradingAcc = "";
+        }
+    }
+
+    private TradingAccInfoResp findTradingAccount(List<TradingAccInfoResp> accounts, String clientID, String tradingAccSeq) {
+        if (!Utils.isNullOrEmpty(accounts)) {
+            for (TradingAccInfoResp account : accounts) {
+                if (clientID.equals(account.getClientID()) && tradingAccSeq.equals(account.getTradingAccSeq())) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -831,8 +883,7 @@
             // messageType.
             loginResp = null;
             loginCompleted = false;
-            currentTradingSeq = "";
-            currentTradingAcc = "";
+            resetTradingAccountSelection();
             updateCookie(null, messageType);
         }
     }
